The flavor class declares a constant for every kind of transfer it supports: generic, local object, PDF, PostScript, HTML, plain text, XML text, remote object, serialized object and XML-serialized object. It can only answer "is this that kind?" for four of them. Code that handles PDF, PostScript, generic, remote or serialized data has to compare MIME strings by hand. For remote and serialized objects the MIME strings are not even published; they exist only inside the flavor initialisers. Every declared flavor kind should get its own type check, and every MIME type those checks rest on should be public. Existing results must stay unchanged.

The class is a catalogue of flavors. Near the top it declares public MIME constants for generic, local-object, PDF, PostScript, HTML, plain-text, XML and XML-serialized data. It then builds one ComparatorDataFlavor per kind. Further down it offers question methods: isFlavorHTMLTextType, isFlavorLocalObjectType, isFlavorPlainTextType and isFlavorXMLSerializedObjectType. Each is a single isMimeTypeEqual call against one of those constants. That pattern is clean, but it stops after four kinds. Nothing answers whether a flavor is the generic octet-stream kind, PDF, PostScript, XML text, a remote object or a serialized object.

The gap matters in practice. The printer data sources decide what to do from the flavor kind: one branches on isFlavorHTMLTextType and isFlavorPlainTextType. A PDF printer has no matching question to ask, so it has to pull the MIME type out and compare strings itself. Remote and serialized objects are worse. FLAVOR_REMOTEOBJECT is built from the inline literal "application/x-java-remote-object". FLAVOR_SERIALIZEDOBJECT is built from "application/x-java-serialized-object;class=" plus Object's class name. Neither base type is exposed, so a caller who wants to test for them must copy the literal.

My plan has three parts. First, add MIMETYPE_REMOTEOBJECT and MIMETYPE_SERIALIZEDOBJECT beside the existing public MIME constants, and build the two flavors from them. Second, add one question method per missing kind, each written exactly like the existing ones. Third, fix the comment on MIMETYPE_XMLSERIALIZEDOBJECT, which would otherwise stop being the whole truth.

Rebuilding the two flavor constants must not change their strings. FLAVOR_REMOTEOBJECT becomes new ComparatorDataFlavor( MIMETYPE_REMOTEOBJECT ), which is still the same "application/x-java-remote-object". FLAVOR_SERIALIZEDOBJECT becomes MIMETYPE_SERIALIZEDOBJECT + ";class=" + Object.class.getName(). That still yields "application/x-java-serialized-object;class=java.lang.Object", so its parsed MIME type and representation class are the same as today. I keep the literal ";class=" rather than using PARAMETER_CLASSINTERNAL. That private constant is declared after the flavor fields, and a forward reference to it from a static initialiser is not something I want to introduce. The old line used the literal too.

The new methods are isFlavorGenericType, isFlavorPDFType, isFlavorPostScriptType, isFlavorXMLTextType, isFlavorRemoteObjectMimeType and isFlavorSerializedObjectMimeType. I slot each into the existing method block so the names stay in alphabetical order. Each relies on isMimeTypeEqual, which, as the existing comment on isFlavorHTMLTextType says, compares only primary and sub type. So a flavor created as "application/pdf;class=java.io.InputStream" through the String-proposed-type constructor still counts as PDF. The copy constructor that appends a new class to a parent's MIME type also keeps the base type. For example, a PostScript flavor derived from FLAVOR_POSTSCRIPT with InputStream as its class still answers true.

I deliberately do not name the last two methods isFlavorRemoteObjectType and isFlavorSerializedObjectType. DataFlavor already has public methods with those names, and the transferer calls isFlavorSerializedObjectType on ComparatorDataFlavor instances today. Overriding them would silently change what that caller receives. The inherited versions probably also look at whether the representation class is serializable or remote, not only at the MIME type. For FLAVOR_SERIALIZEDOBJECT, whose representation class is java.lang.Object, that extra condition is likely false. A method that answers purely on the MIME type is useful on its own, but it must sit beside the inherited one rather than replace it. The "MimeType" suffix says exactly what the question is. The javadoc also points out that the inherited method asks something stricter.

XML needs care. MIMETYPE_XMLSERIALIZEDOBJECT has the same value as MIMETYPE_TEXTXML, and the comment above it already warns that isFlavorXMLSerializedObjectType answers true for FLAVOR_TEXTXML. Once isFlavorXMLTextType exists, the reverse also holds: it answers true for FLAVOR_XMLSERIALIZEDOBJECT and for every flavor derived from it. The two methods are interchangeable in result. I still want isFlavorXMLTextType, because code that deals with plain XML documents should be able to say so without reading "serialized object". The constant comment gets rewritten to state that both methods answer alike for any text/xml flavor. The javadoc of the new method repeats that, so nobody expects them to tell the two flavors apart.

Here are two worked examples. Config registers new ComparatorDataFlavor("Comparator Configurator", InputStream.class, FLAVOR_XMLSERIALIZEDOBJECT). Its MIME type becomes "text/xml;class=java.io.InputStream". Today isFlavorXMLSerializedObjectType is true and there is no way to ask about XML text. Afterwards isFlavorXMLSerializedObjectType is still true, isFlavorXMLTextType is true, and every other new method is false. Second, take FLAVOR_SERIALIZEDOBJECT. Today a caller can test it only through the inherited isFlavorSerializedObjectType, which probably answers false given its Object representation class. Afterwards isFlavorSerializedObjectMimeType answers true, while the inherited method keeps whatever answer it gives now.

TransfererProxy builds FLAVOR_TABLE on MIMETYPE_LOCALOBJECT and FLAVOR_HTML on MIMETYPE_TEXTHTML. The local-object flavor answers false to every new question. The HTML one answers true only to the existing isFlavorHTMLTextType. No constructor, stored parameter, representation class or existing method result changes. The only new public surface is the two MIME string constants and the six methods.

There are edge cases. FLAVOR_GENERICOBJECT is built by the private constructor with the bare type "application/octet-stream" and answers true to isFlavorGenericType. Any flavor made with the default type "application/x-comparator" answers false to all of the new questions, which is right, because it is none of those kinds. The comparison ignores parameters, so "application/pdf;class=java.lang.Object" and "application/pdf" are both PDF. The representation class plays no part in any of the new answers. Callers who need both conditions combine the type check with getRepresentationClass, as the transferer already does for its InputStream case.

I considered an alternative: one general method that takes another ComparatorDataFlavor and compares base types. It would be shorter. But it breaks with the style the class has set, where each kind has a named yes-or-no question. It also makes callers reach for the constants to ask simple questions. isMimeTypeEqual already exists for callers who want the general form, so a named method per kind adds readability rather than capability, and that is the point.

The printer and transferer code could later be simplified to use the new checks. That is outside this class, and their current behaviour stays valid as it is.

A test should build one flavor per declared constant and assert a truth table. Each new method must answer true for its own flavor and false for the others. The only expected overlap is that isFlavorXMLTextType and isFlavorXMLSerializedObjectType agree on both text/xml flavors. The test should also cover flavors carrying a class parameter, created through both the proposed-type constructor and the parent-flavor constructor. It should pin that FLAVOR_REMOTEOBJECT and FLAVOR_SERIALIZEDOBJECT keep their exact MIME types, "application/x-java-remote-object" and "application/x-java-serialized-object", with the serialized one still carrying java.lang.Object as its class.

@@ -17,12 +17,14 @@
     public static final String MIMETYPE_LOCALOBJECT = "application/x-java-jvm-local-objectref";
     public static final String MIMETYPE_PDF = "application/pdf";
     public static final String MIMETYPE_POSTSCRIPT = "application/postscript";
+    public static final String MIMETYPE_REMOTEOBJECT = "application/x-java-remote-object";
+    public static final String MIMETYPE_SERIALIZEDOBJECT = "application/x-java-serialized-object";
     public static final String MIMETYPE_TEXTHTML = "text/html";
     public static final String MIMETYPE_TEXTPLAIN = "text/plain";
     public static final String MIMETYPE_TEXTXML = "text/xml";
     /**
-     * Same value as MIMETYPE_TEXTXML, so isFlavorXMLSerializedObjectType also answers true for
-     * FLAVOR_TEXTXML and for any other text/xml flavor.
+     * Same value as MIMETYPE_TEXTXML, so isFlavorXMLSerializedObjectType and isFlavorXMLTextType
+     * answer alike for FLAVOR_TEXTXML, FLAVOR_XMLSERIALIZEDOBJECT and any other text/xml flavor.
      */
     public static final String MIMETYPE_XMLSERIALIZEDOBJECT = "text/xml";
     /**
@@ -67,12 +69,12 @@
      ** <i>DataFlavor</i> that refers to a remote object.
      ** The actual native flavor is named <code>application/x-java-remote-object</code>.
      **/
-    public static final ComparatorDataFlavor FLAVOR_REMOTEOBJECT = new ComparatorDataFlavor( "application/x-java-remote-object" );
+    public static final ComparatorDataFlavor FLAVOR_REMOTEOBJECT = new ComparatorDataFlavor( MIMETYPE_REMOTEOBJECT );
     /**
      ** <i>DataFlavor</i> that refers to a serialized object.
      ** The actual native flavor is named <code>application/x-java-serialized-object</code>.
      **/
-    public static final ComparatorDataFlavor FLAVOR_SERIALIZEDOBJECT = new ComparatorDataFlavor( "application/x-java-serialized-object;class="+Object.class.getName() );
+    public static final ComparatorDataFlavor FLAVOR_SERIALIZEDOBJECT = new ComparatorDataFlavor( MIMETYPE_SERIALIZEDOBJECT+";class="+Object.class.getName() );
     /**
      ** <i>DataFlavor</i> that refers to a string representing the XML-encoded version of an object.
      ** The actual native flavor is named <code>text/xml</code>.
@@ -278,6 +280,17 @@
     }
 
     /**
+     ** Check whether or not the flavor referenced by this object is the generic octet-stream flavor.
+     **
+     * @return    true if the current flavor is the generic flavor type.<br>
+     *            false otherwise.
+     */
+    public boolean isFlavorGenericType() {
+        // Only primary and sub type are compared, so any class parameter is ignored.
+        return isMimeTypeEqual( MIMETYPE_GENERIC );
+    }
+
+    /**
      ** Check whether or not the flavor referenced by this object is plain HTML.
      **
      * @return    true if the current flavor is the HTML flavor type.<br>
@@ -299,6 +312,16 @@
     }
 
     /**
+     ** Check whether or not the flavor referenced by this object is PDF.
+     **
+     * @return    true if the current flavor is the PDF flavor type.<br>
+     *            false otherwise.
+     */
+    public boolean isFlavorPDFType() {
+        return isMimeTypeEqual( MIMETYPE_PDF );
+    }
+
+    /**
      ** Check whether or not the flavor referenced by this object is plain text.
      **
      * @return    true if the current flavor is the Plain  text flavor.<br>
@@ -309,6 +332,38 @@
     }
 
     /**
+     ** Check whether or not the flavor referenced by this object is PostScript.
+     **
+     * @return    true if the current flavor is the PostScript flavor type.<br>
+     *            false otherwise.
+     */
+    public boolean isFlavorPostScriptType() {
+        return isMimeTypeEqual( MIMETYPE_POSTSCRIPT );
+    }
+
+    /**
+     ** Check whether or not the MIME type of this flavor is the remote object type. Unlike the
+     ** inherited <code>isFlavorRemoteObjectType</code>, the representation class is not consulted.
+     **
+     * @return    true if the current flavor has the remote object MIME type.<br>
+     *            false otherwise.
+     */
+    public boolean isFlavorRemoteObjectMimeType() {
+        return isMimeTypeEqual( MIMETYPE_REMOTEOBJECT );
+    }
+
+    /**
+     ** Check whether or not the MIME type of this flavor is the serialized object type. Unlike the
+     ** inherited <code>isFlavorSerializedObjectType</code>, the representation class is not consulted.
+     **
+     * @return    true if the current flavor has the serialized object MIME type.<br>
+     *            false otherwise.
+     */
+    public boolean isFlavorSerializedObjectMimeType() {
+        return isMimeTypeEqual( MIMETYPE_SERIALIZEDOBJECT );
+    }
+
+    /**
      ** Check whether or not the flavor referenced by this object is a text string containing the XML representation
      * of an object.
      *
@@ -317,6 +372,18 @@
      */
     public boolean isFlavorXMLSerializedObjectType() {
         return isMimeTypeEqual( MIMETYPE_XMLSERIALIZEDOBJECT );
+    }
+
+    /**
+     ** Check whether or not the flavor referenced by this object is XML text. Because the XML
+     ** serialized object flavor shares the <code>text/xml</code> type, this answers the same as
+     ** <code>isFlavorXMLSerializedObjectType</code>.
+     **
+     * @return    true if the current flavor is the XML text flavor type.<br>
+     *            false otherwise.
+     */
+    public boolean isFlavorXMLTextType() {
+        return isMimeTypeEqual( MIMETYPE_TEXTXML );
     }
 
     /**
